The adapter's lock cannot stop echoes today. It reports itself locked only when its target is already updating, and it never marks itself as busy while it passes a change to its listener. Two adapters wired as each other's listener therefore bounce every change back and forth with no end. Also, addNulls2 tells the listener about a growth request before it rejects that request, so the two sides drift apart. I want each change to cross a mutual link exactly once, and I want rejected requests kept from the listener.

Every mutating method of this adapter follows the same pattern. addNulls2, replaceAt, insertAt and clearAll each read target.listener. If it is non-null and does not report isLocked, they call the same method on it, and then all but replaceAt apply the change to target.values. The header comment says the lock check exists so that a listener already in the middle of its own update can skip the same change. The lock this adapter reports is isLocked, which returns only target.updating, and none of these methods touch that flag. So while the adapter is calling out to its listener, it still looks unlocked to anyone who asks.

This breaks down for a two-way link. Say adapter A wraps one IndexedValues whose listener is adapter B, and B wraps another whose listener is A. A.clearAll() asks B.isLocked(). That is B's target.updating, probably false, so A calls B.clearAll(). B then asks A.isLocked(), which is A's target.updating, again probably false, so B calls A.clearAll(). The cycle repeats until the stack overflows, and neither values list is ever cleared. The lock is designed for exactly this case, but it never engages, because nothing raises it while a forward is in progress.

I want the adapter to count as locked while one of its own forwards is running. I considered setting target.updating around each listener call. I don't want to do that. That flag belongs to IndexedValues and is probably managed by its own update logic, so writing it from here could overwrite a value that code relies on. Restoring it afterwards would also need care. A private counter on the adapter keeps the state local, and isLocked becomes target.updating or a depth above zero. I use a counter rather than a boolean because the forwards can nest. If a listener's reaction re-enters this adapter and forwards again, the inner call must not clear the lock that the outer call still needs. Each forward raises the depth before it calls the listener and lowers it in a finally block. A listener that throws therefore cannot leave the adapter locked forever.

With this in place, the A and B example runs as follows. A.clearAll() raises A's depth to one and calls B.clearAll(). B asks A.isLocked(), gets true, skips its forward and clears its own values. Control returns to A, which lowers its depth back to zero and clears its own values. Each list is cleared exactly once, and neither adapter sees its own change come back. The same holds for addNulls2, replaceAt and insertAt, because they all go through the same guarded forward.

All four methods repeat the "fetch the listener, skip it if null or locked" test. I'm moving that into one small private method that returns the listener to notify, or null. The increment, try and finally stay in each method because each one makes a different call on the listener. I'd rather keep that explicit than introduce an interface or lambda that the rest of the file doesn't use. The helper is private, so no caller sees a new name.

The second problem is ordering. The comment in addNulls2 states plainly that the listener is told before the size check, so it sees the request even when the adapter then throws. For a mirror, that is the wrong order. The listener may grow its own list for a request this side refuses, and the two stop matching. The fix is to run the size check first and forward only requests that will succeed. For example, with values at size 3 and i equal to 1, today the listener receives addNulls2(1) and then the adapter throws "addNulls(1) called when valueList size is 3". After the change, the same exception with the same text is thrown and the listener hears nothing. With size 2 and i equal to 4, both versions forward once and append three nulls, so the list ends at size 5.

replaceAt has the same ordering flaw in a milder form. It forwards first and then reads values.get(i). An out-of-range i therefore reaches the listener before the adapter throws. I'll read the current element first and return it after the forward. For an i in range, the returned object is the same as before, because replaceAt itself never writes values, and the new object still goes only to the listener. The existing comment says so, and I'm keeping that behaviour. For an i out of range, the ArrayList exception is still thrown, just before the listener is involved. insertAt already rejects a null value before forwarding, so only its forward gains the lock. It still appends at the end and uses i only for the listener call.

What callers see changes in a few ways. isLocked can now return true during a forward, where before it returned false. That is the point of the change: a listener probing this adapter while it is forwarding will now be told to stay out. Invalid addNulls2 and replaceAt requests no longer reach the listener. Results, exception types and message texts are the same. update, get, itemCount and size are untouched, because they neither forward nor mutate values.

One edge case I checked: a listener that is already locked for its own reasons is still skipped exactly as before, because the helper applies the same isLocked test. Another: if the listener throws during a forward, the exception still propagates and the local change is still not applied, as today. The finally block also returns the depth to its previous value, so the next mutation is not wrongly suppressed. If target.updating is true, isLocked still reports true regardless of the depth.

Tests should set up two adapters as each other's listeners. Each mutation should then run once per side and end in matching values, with no stack overflow. A separate test should give one adapter a recording listener. Calling addNulls2 with an index below the current size should throw the same message and record nothing. replaceAt with an out-of-range index should likewise record nothing. A listener that throws should leave isLocked false afterwards. A listener that re-enters the adapter during a forward should find it locked at every nesting level.

The header comment needs updating too. It currently describes the lock only as something the listener reports. It should also say that the adapter reports itself locked while forwarding, and that rejected requests stay local. The comment inside addNulls2 about the listener having already been called becomes false and needs correcting.

@@ -3,7 +3,10 @@
  * target.index for count and presence and through target.values for elements. Each mutation first
  * forwards itself to target.listener unless that listener reports isLocked, then changes
  * target.values. The lock check lets a listener that is in the middle of its own update skip
- * receiving the same change.
+ * receiving the same change. This adapter reports isLocked while target.updating is set and also
+ * while it is itself forwarding a change, so two adapters that listen to each other pass each
+ * change across once instead of echoing it back. A request this adapter is going to reject is
+ * rejected before the listener hears of it.
  */
 package collect;
 
@@ -18,6 +21,10 @@
 public final class ListCollectionAccess implements CollectionAccess, IndexedSource {
 	public final IndexedValues target;
 
+	// Depth of listener calls in progress from this adapter; a counter rather than a flag so a
+	// nested forward does not clear the lock of the forward around it.
+	private int forwardDepth;
+
 	public ListCollectionAccess(IndexedValues indexedValues) {
 		this.target = indexedValues;
 	}
@@ -29,22 +36,26 @@
 
 	@Override
 	public final boolean isLocked() {
-		return this.target.updating;
+		return this.target.updating || this.forwardDepth > 0;
 	}
 
 	@Override
 	public final void addNulls2(int i) {
-		IndexedValues indexedValues = this.target;
-		CollectionAccess collectionAccess = indexedValues.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			collectionAccess.addNulls2(i);
-		}
-		ArrayList arrayList = indexedValues.values;
+		ArrayList arrayList = this.target.values;
 		// Growth only: an i below the current size throws, otherwise nulls are appended until size
-		// is i+1. For example, size 2 and i=4 appends three nulls. The listener has already been
-		// called by this point, so it sees the request even when this throws.
+		// is i+1. For example, size 2 and i=4 appends three nulls. The size is checked before the
+		// listener is called, so a rejected request never reaches it.
 		if (i < arrayList.size()) {
 			throw new IllegalArgumentException(StringConcat.start("addNulls(", i, ") called when valueList size is ").append(arrayList.size()).toString());
+		}
+		CollectionAccess collectionAccess = listenerToNotify();
+		if (collectionAccess != null) {
+			this.forwardDepth++;
+			try {
+				collectionAccess.addNulls2(i);
+			} finally {
+				this.forwardDepth--;
+			}
 		}
 		while (arrayList.size() <= i) {
 			arrayList.add(null);
@@ -58,14 +69,20 @@
 
 	@Override
 	public final Object replaceAt(int i, Object obj) {
-		IndexedValues indexedValues = this.target;
-		CollectionAccess collectionAccess = indexedValues.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			collectionAccess.replaceAt(i, obj);
+		// Returns the element currently at i without changing values; the new object reaches only
+		// the listener. The element is read first, so an i out of range throws before the
+		// listener is called.
+		Object previous = this.target.values.get(i);
+		CollectionAccess collectionAccess = listenerToNotify();
+		if (collectionAccess != null) {
+			this.forwardDepth++;
+			try {
+				collectionAccess.replaceAt(i, obj);
+			} finally {
+				this.forwardDepth--;
+			}
 		}
-		// Returns the element currently at i without changing values; the new object reaches only
-		// the listener.
-		return indexedValues.values.get(i);
+		return previous;
 	}
 
 	@Override
@@ -86,9 +103,14 @@
 		if (obj2 == null) {
 			throw new IllegalArgumentException();
 		}
-		CollectionAccess collectionAccess = indexedValues.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			collectionAccess.insertAt(obj, i, obj2);
+		CollectionAccess collectionAccess = listenerToNotify();
+		if (collectionAccess != null) {
+			this.forwardDepth++;
+			try {
+				collectionAccess.insertAt(obj, i, obj2);
+			} finally {
+				this.forwardDepth--;
+			}
 		}
 		// Appends at the end; i is used only by the listener call.
 		indexedValues.values.add(obj2);
@@ -96,12 +118,26 @@
 
 	@Override
 	public final void clearAll() {
-		IndexedValues indexedValues = this.target;
-		CollectionAccess collectionAccess = indexedValues.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			collectionAccess.clearAll();
+		CollectionAccess collectionAccess = listenerToNotify();
+		if (collectionAccess != null) {
+			this.forwardDepth++;
+			try {
+				collectionAccess.clearAll();
+			} finally {
+				this.forwardDepth--;
+			}
 		}
-		indexedValues.values.clear();
+		this.target.values.clear();
+	}
+
+	// Returns target.listener when it should hear of a change, or null when there is none or it
+	// reports isLocked.
+	private CollectionAccess listenerToNotify() {
+		CollectionAccess collectionAccess = this.target.listener;
+		if (collectionAccess == null || collectionAccess.isLocked()) {
+			return null;
+		}
+		return collectionAccess;
 	}
 
 	@Override
